Every video on demand is reported to comScore as a clip with no episode or season: both numbers always go out as "*null" and the complete-episode classification is always false. A full show episode therefore cannot be told apart from a short highlight in the measurement data. Whoever sets up the tracker should be able to give the episode number, the season number and whether the video is the complete episode, each independently of the others. Missing or blank numbers should still be sent as "*null". Existing two-argument setup calls must keep reporting exactly what they do now.

The metadata builder fills the episode part of the report from constants. It calls episodeNumber and episodeSeasonNumber with the literal "*null", and classifyAsCompleteEpisode with false. Only episodeTitle comes from the video itself, through vod.name. Whatever the video is, the report says that it is a piece of something unknown. For short highlights that is right, but for a full episode it is wrong in three fields at once.

The cause sits one step earlier, in setup. It takes a video and a callback and nothing else, so a caller that knows the season and episode has no way to pass them on. The builder cannot do better than a constant while nobody hands it a value. The way in has to be widened first, and then the builder can use what arrives.

I could try to read the numbers from the video object instead. I see vod.id and vod.name used in the builder, but nothing there points to an episode or season on that type, and guessing one out of the name would be fragile. The session that starts playback probably knows more about what it is playing, so taking the details as arguments is the honest route. It also keeps this tracker free of parsing rules.

The two-argument setup has to stay. The video session code calls it with just the video and the callback, and that call should neither change nor start reporting something different. I keep it as a thin form that passes null, null and false to a longer setup. The longer one holds the null checks and the mEnabled test, so both forms reject a null video with the same "Video Cannot Be Null" and both ignore everything when tracking is disabled. With two and five parameters the overloads cannot be confused, even by a caller passing nulls.

I want the complete-episode flag separate from the numbers rather than derived from them. A highlight can belong to episode 4 of season 2 without being the whole episode, and a one-off programme can be complete while having no number at all. Deriving true from the presence of a number would misreport the first, and deriving false from its absence would misreport the second. Three independent arguments cover all of these, and the caller decides.

The numbers stay strings, because that is what the builder methods already receive. A small helper turns a null or blank value into "*null" and trims anything else. The placeholder rule then lives in one place for both fields, and a blank value from a feed does not go out as an empty episode number. I do not check that the text is numeric, since a special may well carry something like "12A", and rejecting it would fail playback setup over a label.

Two inputs show the difference. A full episode with number "4" and season "2" has no way in today, so it is reported with "*null" for both and false for completeness. With the longer setup and true as the last argument, the report carries "4", "2" and true. A call with " 7 ", an empty season and false gives "7", "*null" and false. The plain two-argument call goes through null, null and false and comes out as "*null", "*null" and false, which is the present result.

Threads deserve some care, because vod is volatile precisely so that writes reach readers elsewhere. I write the three episode values before assigning vod. A reader that sees the new video through the volatile field then sees its details as well, and the builder reads vod.id before it touches them. Making each detail volatile would add nothing for that case. A second setup racing with a build could still mix two videos, but that can already happen between the video and the callback, and I leave it alone.

Stale values are the other risk: a clip following a full episode must not inherit its season. Every setup that gets past the checks overwrites all three values, and the short form overwrites them with null, null and false, so nothing carries over. For that reason cleanUp can go on clearing only vod. The builder needs vod anyway, so leftover details cannot be reported without a video. The comment on the builder says that episode fields get the placeholder, which stops being true in general, so it has to be reworded.

Tests should pin the short form first, with both numbers as "*null" and completeness false. Then come the full-episode case, a numbered clip with the flag false, and a complete video with no numbers. Null, empty and blank numbers should each give the placeholder. The one I care about most sets up a full episode, calls cleanUp, sets up a clip through the short form and checks that none of the earlier details remain. A disabled tracker should still accept nulls in the longer form without throwing.

@@ -25,6 +25,13 @@
    */
   private volatile VOD vod;
   private SessionAnalyticsCallback sessionAnalyticsCallback;
+  /**
+   * Episode details of the stored video. The numbers are null or blank when not known. cleanUp
+   * leaves all three in place, and every setup that stores a video replaces them.
+   */
+  private String episodeNumber;
+  private String seasonNumber;
+  private boolean completeEpisode;
 
   public StandardComScoreTracker(Context context,
       boolean comscoreDebugEnabled,
@@ -46,9 +53,26 @@
 
   /**
    * Checks for nulls only when enabled. When disabled, the arguments are ignored entirely, even if
-   * they are null.
+   * they are null. The video is reported as a clip with no known episode or season.
    */
   public void setup(VOD video, SessionAnalyticsCallback sessionAnalyticsCallback) {
+    setup(video, sessionAnalyticsCallback, null, null, false);
+  }
+
+  /**
+   * Same checks as the shorter setup, for a video that belongs to an episode. The three episode
+   * arguments are independent: a clip can carry numbers, and a complete episode can lack them.
+   *
+   * @param episodeNumber number of the episode, or null or blank if not known
+   * @param seasonNumber number of the season, or null or blank if not known
+   * @param completeEpisode true if the video is the whole episode, false if it is a clip
+   */
+  public void setup(VOD video,
+      SessionAnalyticsCallback sessionAnalyticsCallback,
+      String episodeNumber,
+      String seasonNumber,
+      boolean completeEpisode
+  ) {
     if (mEnabled) {
       if (video == null) {
         throw new IllegalArgumentException("Video Cannot Be Null");
@@ -58,6 +82,10 @@
         throw new IllegalArgumentException("Session Analytics Callback Cannot Be Null");
       }
 
+      // Written before the volatile vod, so a reader that sees the video sees its details too.
+      this.episodeNumber = episodeNumber;
+      this.seasonNumber = seasonNumber;
+      this.completeEpisode = completeEpisode;
       this.vod = video;
       this.sessionAnalyticsCallback = sessionAnalyticsCallback;
     }
@@ -89,8 +117,19 @@
   }
 
   /**
-   * Needs vod set, because its id, name and tracking names are read throughout. Episode fields get
-   * the placeholder "*null", and C3 is always "vod".
+   * Trims an episode or season number. Null and blank values become the placeholder "*null".
+   */
+  private static String numberOrPlaceholder(String number) {
+    if (number == null || number.trim().isEmpty()) {
+      return "*null";
+    }
+
+    return number.trim();
+  }
+
+  /**
+   * Needs vod set, because its id, name and tracking names are read throughout. Episode and season
+   * numbers come from setup, with the placeholder "*null" for those not known. C3 is always "vod".
    */
   @Override
   public ContentMetadata buildContentMetadata() {
@@ -99,15 +138,15 @@
         .publisherName("ESPN")
         .programTitle("ESPN-VOD")
         .episodeTitle(vod.name)
-        .episodeNumber("*null")
-        .episodeSeasonNumber("*null")
+        .episodeNumber(numberOrPlaceholder(episodeNumber))
+        .episodeSeasonNumber(numberOrPlaceholder(seasonNumber))
         .totalSegments(1)
         .length(sessionAnalyticsCallback.duration())
         .clipUrl("none")
         .genreName("Sports")
         .stationTitle("ESPN")
         .carryTvAdvertisementLoad(false)
-        .classifyAsCompleteEpisode(false)
+        .classifyAsCompleteEpisode(completeEpisode)
         .dictionaryClassificationC3("vod")
         .dictionaryClassificationC4(getC4(false))
         .dictionaryClassificationC6(getC6())
